PushIntentProvider hands out a new PushIntentBuilder on every get, but it offers no place to put settings that all of those builders should share. Any consumer that wants common configuration has to repeat it after each get, and one forgotten spot yields a bare builder. Let whoever creates the provider optionally supply a configuration step that runs once on every new builder before get returns it. A missing step should be rejected at creation, and a failing step should surface from get. Providers created the way they are today must behave exactly as before.

The class comment sums up the present behaviour: get goes to createIntentBuilder, which reads the factory from the provider and passes it to Module.createBuilder, and because that calls new every time, each get yields a separate PushIntentBuilder. That is a good property for a builder, since nobody wants two notifications sharing half-filled state. It also means that nothing survives from one get to the next. Whatever a consumer sets on one builder is gone on the following one.

The cause is that the provider holds a single piece of state, the pendingIntentFactory field, and its constructor takes only that. Between the Module.createBuilder call and the end of createIntentBuilder nothing touches the builder. So the one spot that every builder passes through has no way to do anything for the person who wired the provider up, and shared settings end up scattered over the consumers.

I want an optional step given at creation time and applied in createIntentBuilder right after the builder exists. That method is the natural home, because it is where the fresh instance is first in hand, and running the step there means no consumer ever receives a builder without it. Putting it in Module.createBuilder would be worse: that is a public static helper taking only a factory, so it has no provider instance to read the step from, and its signature would have to grow for everyone.

Another option the code suggests is to wrap the Provider3 that supplies the factory. That does not solve this, because the wrapper only ever sees a PendingIntentFactory, never the PushIntentBuilder made from it. Keeping one preconfigured builder and returning it repeatedly would solve the repetition but break the promise that each get yields a separate object, so I rule that out as well.

For the type of the step I add a small nested interface, BuilderSetup, with one method, apply, that takes the builder and returns nothing. A java.util.function.Consumer would have the same shape, but this is push and PendingIntent code, so it probably runs on Android, where that package is absent from older API levels. An interface of our own carries no such condition and gives me a place to write down the contract.

Returning void is deliberate. If apply returned a builder, a setup could hand back the same instance every time and undo the separation between calls, and I would also need to decide what a null result means. The cost is that the setup must work by changing the builder it is given. PushIntentBuilder is probably mutable, as its name suggests, but that still has to be checked before anyone relies on this for real settings.

Take a provider that returns factory F1 on the first request and F2 on the second. At present, two calls to get give builder B1 around F1 and B2 around F2, both exactly as their constructor left them. With a setup that appends its argument to a list, the same two calls still give B1 around F1 and B2 around F2, and the list holds B1 then B2, each one recorded before its get returned. The factory is still read per call, so the field comment about wrapping whatever the provider returns at that moment stays true.

Now take a provider made without a setup, through the public one-argument constructor. Today it checks provider3 and stores it. Under the new code it forwards to a private two-argument constructor with null for the setup, which performs the same check and the same store and leaves builderSetup null. The condition in createIntentBuilder is then false, nothing is applied, and B1 and B2 come out as they do now. Null is therefore the internal mark for no setup, and the field comment says so.

That internal meaning must not leak to callers. Someone who uses the two-argument create and passes null has almost certainly made a wiring mistake, and silently treating it as no setup would hide it until an unconfigured intent turns up. So the two-argument Module.createProvider runs Preconditions2.checkParameterIsNotNull on the setup, as it does on the provider, and a null should be refused at creation and not at the first get. Keeping the two-argument constructor private leaves that factory as the only route for a setup, so the check cannot be skipped from outside.

A setup that throws needs a decision too. I let the exception leave get unchanged. If apply throws an IllegalStateException for B1, the consumer sees that IllegalStateException and never receives B1, and the next get starts over with a new builder. Catching it would mean returning a half-configured builder, which is precisely what the feature is meant to prevent. Since a provider may be asked from several threads, one setup object can be running for several builders at once, so the interface comment asks implementations to be ready for that. I add no locking, because each call works on its own builder.

The sequence arithmetic around createIntentBuilder stays as it is. The apply call sits between the builder's creation and the computation of next2 and reads none of those counters, and the new factories do not touch them either. The comments do need attention: the class summary should mention the optional setup, since it describes how a builder travels from the factory to the consumer, and that journey now has one more possible stop.

Tests should pin down four things. A setup runs once per get, on the very instance that get returns, and not at all during creation. Two calls to get still return different builders, each with the setup applied. A null setup is refused by create, before the provider's own get is ever invoked. An exception from apply reaches the consumer as thrown. A fifth case for a provider built without a setup guards the existing route, checking that a builder still comes back with no setup involved.

@@ -3,7 +3,8 @@
  * Construction goes through create and Module.createProvider, which check the provider argument
  * before storing it. get then calls createIntentBuilder, which reads the factory from the provider
  * and passes it to Module.createBuilder. Since createBuilder calls new every time, each get yields
- * a separate PushIntentBuilder.
+ * a separate PushIntentBuilder. A provider can also be created with a BuilderSetup, which is run on
+ * each new builder before get hands it out.
  */
 package app.delivery;
 
@@ -15,6 +16,11 @@
      * factory the provider returns at that moment.
      */
     private final Provider3<PendingIntentFactory> pendingIntentFactory;
+    /**
+     * Run on each new builder before createIntentBuilder returns it. Null when the provider was
+     * created without a setup; builders are then handed out as Module.createBuilder made them.
+     */
+    private final BuilderSetup builderSetup;
 
     static {
         PushIntentProvider.sequenceA = 0;
@@ -46,6 +52,10 @@
         final java.lang.Object value = this.pendingIntentFactory.get();
         Preconditions2.checkExpressionValueIsNotNull(value, "");
         final PushIntentBuilder intentBuilder = Module.createBuilder((PendingIntentFactory)value);
+        if (this.builderSetup != null) {
+            // Applied here so that no caller of get receives a builder without its setup.
+            this.builderSetup.apply(intentBuilder);
+        }
         final int next2 = PushIntentProvider.sequenceA + 7;
         PushIntentProvider.sequenceB = next2 % 128;
         if (next2 % 2 == 0) {
@@ -74,12 +84,32 @@
     }
 
     /**
+     * Like the one-argument create, but every builder returned by get has been passed to
+     * builderSetup first. Both arguments are checked by Module.createProvider, so a missing setup
+     * is refused here and not on the first get.
+     */
+    public static final PushIntentProvider create(final Provider3<PendingIntentFactory> provider3,
+            final BuilderSetup builderSetup) {
+        return Module.createProvider(provider3, builderSetup);
+    }
+
+    /**
      * Checks and stores the provider without calling its get, so the factory is first requested
      * when get runs.
      */
     public PushIntentProvider(final Provider3<PendingIntentFactory> provider3) {
+        this(provider3, null);
+    }
+
+    /**
+     * Takes null as builderSetup to mean that there is none. It is private so that a setup coming
+     * from outside always passes the check in Module.createProvider.
+     */
+    private PushIntentProvider(final Provider3<PendingIntentFactory> provider3,
+            final BuilderSetup builderSetup) {
         Preconditions2.checkParameterIsNotNull(provider3, "");
         this.pendingIntentFactory = provider3;
+        this.builderSetup = builderSetup;
     }
 
     static {
@@ -89,6 +119,19 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Configuration shared by all builders of one provider. It is called once per get, on the
+     * thread that called get, so an implementation may be running for several builders at once.
+     */
+    public interface BuilderSetup
+    {
+        /**
+         * Configures a newly created builder in place. An exception thrown here leaves get
+         * unchanged, and the builder is not handed out.
+         */
+        void apply(PushIntentBuilder intentBuilder);
     }
 
     /**
@@ -121,6 +164,17 @@
         }
 
         /**
+         * Checks both arguments and creates a provider that runs builderSetup on each new builder.
+         * The setup itself is not called here.
+         */
+        public static PushIntentProvider createProvider(final Provider3<PendingIntentFactory> provider3,
+                final BuilderSetup builderSetup) {
+            Preconditions2.checkParameterIsNotNull(provider3, "");
+            Preconditions2.checkParameterIsNotNull(builderSetup, "");
+            return new PushIntentProvider(provider3, builderSetup);
+        }
+
+        /**
          * Checks the factory argument and wraps it in a new PushIntentBuilder, so repeated calls
          * never share a builder.
          */
